When the personalized-ads switch on the privacy settings page is flipped, the new choice goes to the ad controller, but the banner already on the same page stays as it was. It keeps showing an ad that was loaded under the old choice until the user leaves and comes back. Someone who just withdrew consent can still see a personalized ad right under the switch. After a change, the banner on this page should reload so it matches the new setting. When the preference list is shown without the banner page around it, nothing should change.

The outer fragment has two jobs. It puts the preference list into its container, and it calls getAdManager().showBanner once in onViewCreated, passing the ad container found by ViewIds.adContainer. After that it keeps no reference to the container and has no way to show the banner again. The inner PrivacyPreferenceFragment handles the switch. Its onAdsPersonalInfoChange binds a fresh AdController, sets personalized ads from the Boolean, releases the controller and returns true so the switch stores the value. The banner is never told about any of this.

Here is an example. The page opens with personalized ads allowed, so the banner loads under that setting. The user turns the switch off. onAdsPersonalInfoChange runs with newValue false, setPersonalizedAds(false) goes to a short-lived controller, and the switch saves false. The banner from the first load stays on screen until the fragment's view is rebuilt. With the change, the same toggle also queues a reload: the container is cleared and showBanner runs again. That request goes out after the new choice has been given to the ad layer.

The reload belongs in the outer fragment, because only it owns the banner container and knows how it was filled. I will store the container in a field when the view is created and pass that same field to showBanner, so the first load behaves exactly as it does now. The reload method then needs no view lookup. I will clear the field in onDestroyView so a stale container can never be reused after the view is gone. This also means a reload request that arrives while there is no view simply does nothing.

Timing matters. The change listener runs before the SwitchPreference saves its value. Returning true is what lets that save happen. It is probably safe to assume the ad layer may read the stored preference when it builds the next banner, so reloading inside the listener could pick up the old value. For that reason the reload is posted to the container's message queue. It runs on a later pass of the main thread, after the listener has returned and the switch has saved its value.

Posting brings two edge cases. First, the user can toggle several times quickly. Each toggle would post a reload, and the banner would be torn down and reloaded several times in a row. A pending flag merges these into one reload: while a reload is queued, further requests return early. When the reload finally runs it reflects the latest choice, because it only calls showBanner and does not carry a value itself.

Second, the view can be destroyed between posting and running. For example, the user toggles and leaves the page at once. The posted runnable keeps the container it captured and compares it with the current field. If they differ, either because the field is null or because a new view replaced the old one, it returns without touching anything. It also leaves the pending flag alone in that case. onDestroyView already resets that flag, so a reload queued by the old view cannot clear the flag of a reload queued by a newer view.

Before reloading, the container is emptied with removeAllViews. If it were not, a second showBanner call would probably add a new banner view next to the old one instead of replacing it. removeAllViews is a plain ViewGroup call and needs no new import. I am assuming that showBanner fills whatever container it gets from scratch; that is how it is used today on a freshly inflated container, so calling it on an emptied one should behave the same.

On the inner side, I considered handing the preference fragment a callback through a constructor argument. That does not fit here. The class is public and static so the framework can rebuild it through its no-argument constructor, and after recreation the child manager restores it without ever calling our code. A constructor callback would be lost on recreation. Asking getParentFragment() at the moment of the change works every time. A small helper checks whether the parent is a PrivacySettingsFragment and, if so, calls its package-private reload method. If the preference fragment is ever hosted on its own, the check fails and nothing happens, so that case keeps today's behaviour.

The call to the helper sits after release() and before return true. The controller's bind, set and release order is unchanged, and the switch still stores the new value. The helper never throws and never changes what the listener returns. The switch only exists when ads_config is set, because otherwise it is removed from the screen, so the reload can only be triggered when ads are configured. The click handlers for the policy and terms pages do not change.

Two comments need updating. The javadoc on onAdsPersonalInfoChange currently describes only the bind and release, so it will also mention that the host page is asked to reload its banner. The file header says the inner fragment toggles personalized ads, and it will now also say the banner follows the change. The class name, its public no-argument constructor and the inner class name all stay the same. So launching the page by class name through the fragment extra still works, and the existing test that checks the shown fragment is a PrivacySettingsFragment still holds.

A test should check four things. First, the banner container is passed to showBanner once when the view is created. Second, a change of the personalized-ads switch leads to one more showBanner call on the same container, after it has been emptied. Third, two changes in a row before the main looper runs lead to only one extra call. Fourth, destroying the view before the looper runs leads to no extra call. With a Robolectric-style looper, each of these can be checked by idling the main looper after the simulated change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privacy preferences inside a layout with a banner ad. The outer fragment places a
  * PrivacyPreferenceFragment in its preference container and shows a banner. The inner fragment
- * links to the policy and terms pages and toggles personalized ads.
+ * links to the policy and terms pages and toggles personalized ads; after a toggle it asks the outer
+ * fragment to reload the banner so the ad on this page follows the new choice.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -21,6 +22,11 @@
 import lib.core.utils.config.ConfigUtils;
 
 public class PrivacySettingsFragment extends BaseFragment {
+    /** The banner container while the view exists, so a consent change can reload the banner. */
+    private ViewGroup bannerContainer;
+    /** Set while a reload is queued, so quick toggles merge into a single reload. */
+    private boolean bannerReloadPending;
+
     public PrivacySettingsFragment() {
         super(LayoutIds.fragmentPrivacySettings);
     }
@@ -37,7 +43,37 @@
                     .commit();
         }
 
-        getAdManager().showBanner((ViewGroup) view.findViewById(ViewIds.adContainer));
+        bannerContainer = (ViewGroup) view.findViewById(ViewIds.adContainer);
+        getAdManager().showBanner(bannerContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerReloadPending = false;
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the banner so it follows the current personalized-ads choice. The reload runs on a
+     * later pass of the main thread, after the switch has stored its new value, and is dropped
+     * when the view has gone away by then.
+     */
+    void reloadBanner() {
+        if (bannerContainer == null || bannerReloadPending) {
+            return;
+        }
+        bannerReloadPending = true;
+        final ViewGroup container = bannerContainer;
+        container.post(() -> {
+            // A different or missing container means this view was destroyed after posting.
+            if (bannerContainer != container) {
+                return;
+            }
+            bannerReloadPending = false;
+            container.removeAllViews();
+            getAdManager().showBanner(container);
+        });
     }
 
     /**
@@ -58,8 +94,9 @@
         }
 
         /**
-         * Binds a fresh controller just for this change and releases it right after the update.
-         * Returning true lets the switch store the new value.
+         * Binds a fresh controller just for this change and releases it right after the update,
+         * then asks the hosting page to reload its banner. Returning true lets the switch store the
+         * new value.
          */
         private boolean onAdsPersonalInfoChange(Preference preference, Object newValue) {
             final AdController adManager = AdManager.getController();
@@ -68,7 +105,18 @@
             boolean allowPersonalInfo = (boolean) newValue;
             adManager.setPersonalizedAds(allowPersonalInfo);
             adManager.release();
+            requestBannerReload();
             return true;
+        }
+
+        /**
+         * Asks the hosting settings page, if any, to reload its banner. When this fragment is
+         * shown on its own there is no banner to reload and nothing happens.
+         */
+        private void requestBannerReload() {
+            if (getParentFragment() instanceof PrivacySettingsFragment) {
+                ((PrivacySettingsFragment) getParentFragment()).reloadBanner();
+            }
         }
 
         @Override
